The offer wall only lays itself out when the system reports landscape or portrait. On a device or configuration that reports any other orientation, such as undefined or square, the scale factors are never computed and both the first display and the rebuild after a config update hand no layout params to the activity. The strip then gets no size at all, or probably fails outright. The panel should always resolve to one of the two layouts, using the screen's shape when the system gives no answer. The duplicated sizing in the two build paths should become one shared layout.

Today configureScale copies configuration.orientation straight into ScreenConfig.orientation. It then sets scaleX and scaleY in only two branches, one for ORIENTATION_LANDSCAPE against 800 by 480 and one for ORIENTATION_PORTRAIT against ScreenConfig.designWidth and designHeight. Any other value falls through both branches. The scale factors keep whatever they held before, and the orientation field holds a value that no layout code knows how to handle.

That gap carries forward into showOfferWall and rebuildView. Both build the scroll window and size the grid inside the same landscape and portrait if/else-if pair, and neither has a final else. In showOfferWall the layoutParams field stays null and the grid params are never sized. In rebuildView the local layoutParams, which starts out null, stays null as well. Both methods then call activity.addContentView(scrollView, layoutParams) with that null. On Android a null layout params object probably ends in an exception when the framework tries to convert it for the content frame. At best the strip shows up unsized and unpositioned. The comment above the showOfferWall block even records this: "An orientation that is neither landscape nor portrait leaves layoutParams null and the grid's size unchanged."

The fix belongs where the orientation is first read. I want configureScale to turn whatever the configuration reports into one of the two orientations the rest of the code understands. A reported landscape or portrait is kept as it is. For anything else I decide from the display metrics it already has: wider than tall counts as landscape, and everything else, a square screen included, counts as portrait. That choice also settles the scale factors. Once the orientation is always one of the two, the second branch in configureScale can become a plain else, and scaleX and scaleY are always set from the current screen rather than left over from an earlier call.

I put that decision in a small static, package-private method that takes the reported orientation, the width and the height. It depends on nothing but the Configuration constants, so a unit test can pin it without an activity. Four cases matter: landscape passes through, portrait passes through, undefined with 1280 by 720 gives landscape, and undefined with 720 by 720 gives portrait. A reported portrait on a screen that happens to be wider than tall must stay portrait. The system's answer wins whenever it gives one, so the fallback never overrides it.

Writing the resolved value back into ScreenConfig.orientation is a change other code will notice. Anything else that reads ScreenConfig.orientation, probably the list adapter when it sizes cells, will now see landscape or portrait instead of a raw undefined or square value. I see that as the point of the change, since those readers almost certainly branch on the same two constants. No stored format or server value depends on the field. It is only set here from the live configuration.

Look at one example under the present lines: a 1280 by 720 display whose configuration reports ORIENTATION_UNDEFINED. configureScale records orientation 0 and leaves scaleX and scaleY untouched. showOfferWall then skips both branches and passes null layout params. With the new lines the same input resolves to landscape, so scaleX is 1280/800 = 1.6 and scaleY is 720/480 = 1.5. The window becomes (int)(350 × 1.6) = 560 pixels wide and (int)(145 × 1.5) = 217 tall, at a left margin of (int)(1.6 × 61) = 97 and a top margin of (int)(1.5 × 611) = 916. With four items the grid row is 4 × (int)(130 × 1.6) + 3 × (int)(1.6 × 20) = 4 × 208 + 3 × 32 = 928 pixels, and the scroll view lets it scroll inside the 560-pixel window.

The layout code itself is the second half of the work. showOfferWall and rebuildView each carry two nearly identical branches, four copies of the same arithmetic in all. The only differences are the cell size (130 by 145 design units in landscape, 120 by 135 in portrait) and where the window's width and margins come from. showOfferWall uses the literal 350, 61 and 611. rebuildView uses ScreenConfig.panelWidth, panelLeft and panelTop. I am pulling all of that into one private helper. It takes the grid's LinearLayout params plus the window width, left and top in design units. It sizes the grid for one row of items and returns the FrameLayout params for the scroll window. The helper treats anything other than landscape as portrait. After configureScale that is exactly the resolved value, and if configureScale was somehow skipped the strip still gets a portrait size instead of null.

I keep the arithmetic exactly as it stands. Each cell width and the gap are cast to int separately before the multiplication by item count, and the window width, height and margins each get one float product cast to int. Passing 350.0F, 61.0F and 611.0F as float arguments gives the same float products as the literals did, so showOfferWall's sizes do not move by a pixel in either orientation. For rebuildView the panel fields go in the same way they were multiplied before. Those fields are probably int or float, which both convert to the float parameter without a cast; I still have to check that.

I considered a different shape: keep the two branches in each method and only add a final else that copies the portrait branch. That would be a fifth and sixth copy of the same block. It would also make it easier for the two build paths to drift apart, which they have already half done, since one wraps the grid's LinearLayout in an extra FrameLayout and the other does not. I leave that structural difference alone. It is not part of the orientation problem, and the scroll view's content differs in a way the helper does not need to know about. The helper only touches the grid params and the window params, so both methods keep building their own view tree.

The field-versus-local distinction in rebuildView stays deliberate. Its comment says the local hides the field so the field keeps what showOfferWall set, and callers elsewhere re-add panel.scrollView with panel.layoutParams. So rebuildView still assigns the helper's result to a local, and only showOfferWall writes the field. The call order also shifts slightly, because the grid params have to be fetched before the helper can size them. That is harmless, since nothing between the two reads has side effects.

Comments need mending in three spots. The configureScale doc claims any other orientation keeps the earlier scale factors, which stops being true, so it now describes the shape-based fallback. The comment in showOfferWall about a null layoutParams goes away because that path no longer exists. The new helper gets a short doc giving the two cell sizes and the 20-unit gap, so the numbers are written down once rather than four times. The showOfferWall doc example, 4 × 130 + 3 × 20 = 580 inside a 350-pixel window at scaleX 1.0, stays accurate as written. rebuildView's doc, which says position and width come from the ScreenConfig panel fields, also stays accurate.

Some edge cases are not this change's business. An empty item list still gives a negative grid width and zero columns, exactly as before. The weight handling in sortByPriority is untouched. Rotation while the panel is showing still needs configureScale to run again, which nothing here adds. The test worth adding beyond the resolver cases checks that the helper produces the landscape numbers above for scaleX 1.6 and scaleY 1.5. It should also check that an unknown orientation value still yields non-null window params with portrait cell heights. That second case is what protects addContentView from ever receiving null again.

@@ -108,8 +108,9 @@
 
   /**
    * Landscape scales against an 800 by 480 layout, so a 1280 by 720 screen gives scaleX 1.6 and
-   * scaleY 1.5. Portrait uses ScreenConfig's design size. Any other orientation keeps the earlier
-   * scale factors.
+   * scaleY 1.5. Portrait uses ScreenConfig's design size. A reported orientation that is neither
+   * is resolved from the screen's shape, so ScreenConfig.orientation always ends up landscape or
+   * portrait and the scale factors are always set.
    */
   public final void configureScale()
   {
@@ -123,17 +124,32 @@
     System.out.println(width);
     System.out.println(height);
     configuration = activity.getResources().getConfiguration();
-    if ((ScreenConfig.orientation = configuration.orientation) == Configuration.ORIENTATION_LANDSCAPE)
+    ScreenConfig.orientation = resolveOrientation(configuration.orientation, width, height);
+    if (ScreenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     {
       ScreenConfig.scaleX = (width / 800f);
       ScreenConfig.scaleY = (height / 480f);
     }
-    else if (ScreenConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+    else
     {
       ScreenConfig.scaleX = ((float) width / ScreenConfig.designWidth);
       ScreenConfig.scaleY = ((float) height / ScreenConfig.designHeight);
     }
     ScreenConfig.density = metrics.density;
+  }
+
+  /**
+   * Keeps a reported landscape or portrait as it is. Any other value, such as undefined or
+   * square, is decided by the screen: wider than tall is landscape, anything else is portrait.
+   * With 1280 by 720 and an undefined orientation the result is landscape.
+   */
+  static int resolveOrientation(int reported, int width, int height)
+  {
+    if (reported == Configuration.ORIENTATION_LANDSCAPE
+        || reported == Configuration.ORIENTATION_PORTRAIT)
+      return reported;
+    return width > height ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
   }
 
 
@@ -326,45 +342,40 @@
     // why the cast holds.
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
           .getLayoutParams();
-    // An orientation that is neither landscape nor portrait leaves layoutParams null and the
-    // grid's size unchanged.
-    if (ScreenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      layoutParams = new FrameLayout.LayoutParams(
-        (int) (350.0F * ScreenConfig.scaleX),
-        (int) (145.0F * ScreenConfig.scaleY));
-      layoutParams.leftMargin = ((int) (ScreenConfig.scaleX
-      * 61.0F));
-      layoutParams.topMargin = ((int) (ScreenConfig.scaleY
-      * 611.0F));
-      layoutParams.gravity = (Gravity.TOP|Gravity.LEFT);
-      params.height = ((int) (145.0F * ScreenConfig.scaleY));
-      params.width = (items.size()
-      * (int) (130.0F * ScreenConfig.scaleX)
-      + (items.size() - 1)
-      * (int) (ScreenConfig.scaleX * 20.0F));
-
-    }
-    else if (ScreenConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      layoutParams = new FrameLayout.LayoutParams(
-        (int) (350.0F * ScreenConfig.scaleX),
-        (int) (135.0F * ScreenConfig.scaleY));
-      layoutParams.leftMargin = ((int) (ScreenConfig.scaleX
-      * 61.0F));
-      layoutParams.topMargin = ((int) (ScreenConfig.scaleY
-      * 611.0F));
-      layoutParams.gravity = (Gravity.TOP|Gravity.LEFT);
-      params.height = ((int) (135.0F * ScreenConfig.scaleY));
-      params.width = (items.size()
-      * (int) (120.0F * ScreenConfig.scaleX)
-      + (items.size() - 1)
-      * (int) (ScreenConfig.scaleX * 20.0F));
-    }
+    // Sized for the orientation configureScale resolved, so layoutParams is never left null.
+    layoutParams = layoutStrip(params, 350.0F, 61.0F, 611.0F);
     gridView.setLayoutParams(params);
     gridView.setAdapter(adapter);
     activity.addContentView(scrollView, layoutParams);
     gridView.setOnItemClickListener(new GameItemClickListener(this, items));
+  }
+
+  /**
+   * Sizes the grid as a single row of items and returns the params that place the scroll window.
+   * Landscape cells are 130 by 145 design units and portrait ones 120 by 135, with 20 units
+   * between columns; any orientation other than landscape gets the portrait sizes. The window is
+   * windowWidth wide at left and top, all in design units scaled by ScreenConfig.
+   */
+  private FrameLayout.LayoutParams layoutStrip(LinearLayout.LayoutParams params,
+      float windowWidth, float left, float top)
+  {
+    boolean landscape = ScreenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    float cellWidth = landscape ? 130.0F : 120.0F;
+    float cellHeight = landscape ? 145.0F : 135.0F;
+    FrameLayout.LayoutParams windowParams = new FrameLayout.LayoutParams(
+      (int) (windowWidth * ScreenConfig.scaleX),
+      (int) (cellHeight * ScreenConfig.scaleY));
+    windowParams.leftMargin = ((int) (ScreenConfig.scaleX
+    * left));
+    windowParams.topMargin = ((int) (ScreenConfig.scaleY
+    * top));
+    windowParams.gravity = (Gravity.TOP|Gravity.LEFT);
+    params.height = ((int) (cellHeight * ScreenConfig.scaleY));
+    params.width = (items.size()
+    * (int) (cellWidth * ScreenConfig.scaleX)
+    + (items.size() - 1)
+    * (int) (ScreenConfig.scaleX * 20.0F));
+    return windowParams;
   }
 
   /**
@@ -441,39 +452,10 @@
     gridView.setNumColumns(items.size());
     // This local hides the field of the same name, so the field keeps the params that
     // showOfferWall set.
-    FrameLayout.LayoutParams layoutParams = null;
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
           .getLayoutParams();
-    if (ScreenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      layoutParams = new FrameLayout.LayoutParams(
-        (int) (ScreenConfig.panelWidth * ScreenConfig.scaleX),
-        (int) (145.0F * ScreenConfig.scaleY));
-      layoutParams.leftMargin = ((int) (ScreenConfig.scaleX
-      * ScreenConfig.panelLeft));
-      layoutParams.topMargin = ((int) (ScreenConfig.scaleY
-      * ScreenConfig.panelTop));
-      layoutParams.gravity = (Gravity.TOP|Gravity.LEFT);
-      params.height = ((int) (145.0F * ScreenConfig.scaleY));
-      params.width = (items.size() * (int) (130.0F * ScreenConfig.scaleX)
-      + (items.size() - 1)
-      * (int) (ScreenConfig.scaleX * 20.0F));
-    }
-    else if (ScreenConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      layoutParams = new FrameLayout.LayoutParams(
-        (int) (ScreenConfig.panelWidth * ScreenConfig.scaleX),
-        (int) (135.0F * ScreenConfig.scaleY));
-      layoutParams.leftMargin = ((int) (ScreenConfig.scaleX
-      * ScreenConfig.panelLeft));
-      layoutParams.topMargin = ((int) (ScreenConfig.scaleY
-      * ScreenConfig.panelTop));
-      layoutParams.gravity = (Gravity.TOP|Gravity.LEFT);
-      params.height = ((int) (135.0F * ScreenConfig.scaleY));
-      params.width = (items.size() * (int) (120.0F * ScreenConfig.scaleX)
-      + (items.size() - 1)
-      * (int) (ScreenConfig.scaleX * 20.0F));
-    }
+    FrameLayout.LayoutParams layoutParams = layoutStrip(params, ScreenConfig.panelWidth,
+      ScreenConfig.panelLeft, ScreenConfig.panelTop);
     gridView.setLayoutParams(params);
     gridView.setAdapter(adapter);
     activity.addContentView(scrollView, layoutParams);
